All the date getters on Quiz7Tools, from getDate to getNowChecked, always answer with the machine's current time, and nothing lets a caller choose another source. Code that works with these dates therefore cannot be checked against a known moment or run as if it were another day.

Let whoever creates the object optionally say which clock its dates come from, and have all six getters follow it. A missing clock should be refused at creation. Objects created with no arguments must keep giving the system time, and each call must still return its own Date. The printing methods stay as they are.

Six getters in this class hand out a date: getDate, getDateChecked, getCurrentDate, getTimestamp, getToday and getNowChecked. Each of them ends in return new Date(), which takes the moment straight from the system clock. The class comment says that no fields are declared and that every method is independent of the instance. That is exactly the limitation here: an instance carries nothing that could tell a getter which time to use.

The consequence shows up in whatever consumes these dates. If getTimestamp runs when the system clock reads 1700000000123 and getCurrentDate runs two milliseconds later, the two values are 1700000000123 and 1700000000125. A test can only assert that a value falls between two readings of its own, never that it equals something. Trying out behaviour on a later day means changing the clock of the whole machine.

The standard library already has the right abstraction in java.time.Clock, so I want the instance to hold one and the getters to read it. A Clock covers the useful cases without further work from this class: Clock.fixed stops time, and Clock.offset shifts it. I prefer it to a stored Date or a number of milliseconds, because either of those could only express a frozen moment and would need a separate rule for the normal running case.

The clock belongs in the constructor, in a final field. A setter would also work, but then the answer from getToday would depend on which calls came before it, and the class comment promises that there is no such dependence. Giving each getter a Clock parameter would keep the class free of fields, but it would double six methods and force every caller in a chain to pass the clock along. With a final field, the promise about earlier calls survives, and only the part about the instance has to be reworded.

Existing callers probably create the object with no arguments, through the implicit constructor. Declaring a constructor that takes a Clock makes the implicit one disappear, so I have to write the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is specified to give the same value as System.currentTimeMillis(), and that is also what new Date() records. The choice of UTC has no effect on the result, since a Date holds only a count of milliseconds and no zone. I say so in the comment, because someone passing a zoned clock might expect otherwise.

Each getter then returns new Date(clock.millis()). I choose this over Date.from(clock.instant()) because it is the closer match to what happens today: one millisecond reading wrapped in a new object. It also keeps the ownership rule that the comment on getDate states. With a clock fixed at 5000, getDate and getToday both return a Date whose getTime() is 5000, yet they are two distinct objects, so a caller who calls setTime on one leaves the other alone. Under the present lines the same two calls give whatever the machine's clock says at each moment.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first getter would throw later, possibly far from the cause. Objects.requireNonNull in the constructor settles that. One extreme remains: a clock fixed at an instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException. I leave that to surface, since no Date could represent such a moment anyway.

In getDateChecked and getNowChecked the condition on Math.random() and the call behind it stay untouched, and only the return statement changes. The comment on getDateChecked does need attention. It says that the result is always a fresh Date for the moment of the call, which stops being true once the clock may be fixed or shifted. It should speak of the moment the clock reports. The comment on getDate can keep its sentence about ownership and gain one about where the moment comes from.

I keep the scope to the getters. Methods such as printElapsed and printTiming print rather than return a date, and the class comment should state plainly that the clock does not reach them, so that nobody passes a fixed clock and expects the timed output to follow. Making only some of the six getters follow the clock would be worse than doing nothing, because two dates from one object could then disagree by years.

A test should build an instance on a fixed clock and assert that all six getters return that exact moment, and that two calls return equal but not identical objects. A second case with an offset clock can check that the shift comes through. A third should assert that a null clock throws NullPointerException from the constructor. For the no-argument constructor, it is enough to check that each getter's result lies between two readings of System.currentTimeMillis() taken around the call.

@@ -4,12 +4,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields are declared, so every method is independent of the instance and of earlier calls.
+ * The only field is the clock that the Date getters read. It is set at construction and never
+ * replaced, so no method depends on earlier calls. The printing methods, including the timed
+ * ones, do not use it; where they need the time they read the system clock.
  */
 public class Quiz7Tools {
+
+    private final Clock clock;
+
+    /**
+     * The Date getters follow the system clock.
+     */
+    public Quiz7Tools() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The Date getters follow the given clock, e.g. a fixed one to get the same moment from every
+     * call, or an offset one to shift them all. The clock's zone is irrelevant, since a Date holds
+     * only milliseconds since the epoch.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public Quiz7Tools(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The println runs on every call regardless of the guard's outcome; args is not read, so null
@@ -125,9 +149,11 @@
 
     /**
      * A new Date is created per call, so callers own the returned object and may modify it freely.
+     * The moment is the one reported by the clock given at construction, as in all Date getters
+     * of this class.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spin() {
@@ -159,13 +185,13 @@
 
     /**
      * The guard has no effect on the returned value, which is always a fresh Date for the moment
-     * of the call.
+     * that the clock reports at the time of the call.
      */
     public Date getDateChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printElapsed() {
@@ -219,11 +245,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTiming() {
@@ -261,14 +287,14 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
